When the user comes back without a redirect, the activity sets a canceling message and closes in the same step, so nobody gets to read it. Apps should be able to ask for that message to stay up briefly by putting an int extra named `cancelNoticeMs` on the launch intent, capped at five seconds. While it shows, a redirect that arrives late should still count as success. Leaving with the back button should report the same cancellation error, and rotating should not start the wait over. Without the extra, cancellation must stay as immediate as it is now.

The weak spot is `cancelFlow`. It looks up the loading text, sets the canceling string on it, and in the very next statement calls `finishWithResult` with the cancellation error. The comment above `setText` says this lets the user see the message before the activity closes, but nothing in the method provides that time. Both calls run in one pass on the main thread, so no frame is drawn between them. The user comes back from the browser, the screen vanishes, and the only explanation is whatever the calling app chooses to show.

The obvious fix is a fixed pause for everybody, and I don't want that. Callers get their cancellation result straight away today, and an app with its own cancellation screen has no use for an extra wait. So the pause has to be something the app asks for, and zero has to mean exactly the present behaviour: set the text, then finish with the error.

For the way in, an intent extra fits best. The manager builds an `Intent` for `BrowsingActivity`, and the payment test reads the component of such an intent, so an app probably holds the intent before launching it and can put one more value on it. `onCreate` already takes the request out of the intent extras on a fresh launch. The alternative is a new field on the request object, but that is a parcelable which belongs elsewhere, and widening it for a display preference is more than this needs.

I cap the value at 5000 milliseconds and raise negatives to zero. The calling app hears nothing while the message is up, so an accidental 60000 would look like a hung payment for a minute. With the cap, 1500 stays 1500, 60000 becomes 5000 and -1 becomes 0, which means no hold at all. The extra is read with `getInt`, so a missing key also gives 0, and so does a value stored as another type.

Take a launch with `cancelNoticeMs` set to 1500, where the user returns at uptime 10000. Under the present lines the extra means nothing and the error goes out within that same call. Under the new ones the text is set, the end time becomes 11500, and `finish` is posted 1500 milliseconds ahead. The error that reaches the caller has the same code and text as before; it simply arrives later.

Holding the activity open creates a window that doesn't exist today, and each thing that can happen inside it needs an answer. The first is the back button. If the result were only set when the timer fires, leaving early would close the activity with no error intent, and a caller that reads the error would find nothing. So I call `setResult` with the cancellation error as soon as the message goes up, and the timer only has to finish.

The second is a redirect that arrives during the hold. With an external browser, the user can switch back to the app while the page is still completing, and the redirect then lands in `onNewIntent` with data on the intent. That is a real success, and the pending cancel mustn't beat it. I withdraw the timer in `onNewIntent` when the intent carries data. The redirect case in `onResume` comes ahead of the cancel cases and finishes with `RESULT_OK`, which replaces the result set earlier.

An intent without data is different. `onNewIntent` marks the request either way, and the cancel branch in `onResume` then no longer applies. If I withdrew the timer for that too, the activity would sit there showing a canceling message with nothing left to close it. So a dataless intent leaves the timer alone and the cancellation completes as announced.

The third is another `onResume` during the hold, for instance when the user glances at another app and comes back. Going through the ordinary cancel branch again would record `BrowsingCanceled` a second time. I put a case ahead of it which recognises that an end time is already set and goes straight to `cancelFlow`. There the end time is kept, any earlier callback is removed, and only the remainder is posted: back at uptime 10600 in the example, that is 900 milliseconds.

The fourth is recreation, most often by rotation. The old instance must not keep a callback that would finish a destroyed activity, so `onDestroy` withdraws it. The new instance needs both the length and the end time, so `onSaveInstanceState` writes them and `onCreate` reads them back through the same helper that handles the launch extras. Saving only the length would be simpler, but each rotation would then restart the wait. It would also lose the cancel altogether if a dataless intent had come in first, because the request would already be marked.

I measure the end time with `SystemClock.uptimeMillis`, since that is the clock `Handler` delays run on. If the activity is recreated after the end time has passed, the remainder is negative, and I raise it to zero so the activity closes as soon as the looper gets to it. I also limit the remainder to the configured length. Should the saved number ever come from before a restart of the clock, the wait still can't exceed what was asked for.

The comment in `cancelFlow` has to change along with the behaviour, because its claim about the user seeing the message is only true once a hold is requested. The key is a public constant so that apps needn't spell it by hand, and so is the cap. The saved end time uses a literal key, like the stitching id next to it. Existing saved keys stay as they are, and an older saved state without the new ones reads as zero, which is an immediate cancel.

Tests should first pin the default: with no extra, returning without a redirect leaves the activity finishing immediately with `RESULT_CANCELED` and the error, without moving the looper. With 1500, the activity should not be finishing right after the resume, the loading text should be the canceling string, and the result should already be the cancellation error. Idling the main looper by 1500 milliseconds should then finish it. Values of -1 and 60000 cover the two limits.

The interruptions deserve a case each. A new intent with data during the hold should end in `RESULT_OK` and stay that way once the looper runs past the old end time. A new intent without data should still end in cancellation. Recreating the activity 600 milliseconds into a 1500 hold should finish it after another 900, not another 1500. That last one is the most valuable, because it exercises the saved state, the cleanup in `onDestroy` and the remainder calculation together.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,26 @@
     public BrowsingRequest request;
     public ApayUncaughtExceptionHandler exceptionHandler;
     public static final Integer LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Optional int extra on the launch intent: how long, in milliseconds, the canceling message
+     * stays on screen before the activity closes. Without it the activity closes immediately.
+     */
+    public static final String CANCEL_NOTICE_MS_KEY = "cancelNoticeMs";
+
+    /**
+     * Upper limit for the canceling message, as the caller gets no result while it is showing
+     */
+    public static final int MAX_CANCEL_NOTICE_MS = 5000;
+
+    private final Handler cancelNoticeHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so the same instance can be removed from the handler again.
+    private final Runnable endCancelNotice = this::finish;
+
+    // Zero means that the activity closes without holding the message.
+    private int cancelNoticeMs = 0;
+    // Uptime at which the message is taken down, or zero while no cancellation is pending.
+    private long cancelNoticeEndsAt = 0L;
 
     /**
      * Android callback to support execution of code only once upon creation of activity object
@@ -57,8 +78,10 @@
             // A fresh launch expects the caller to put the request under the same
             // "BrowsingActivityRequest" key used for saved state.
             restoreRequest(extras);
+            restoreCancelNotice(extras);
         } else {
             restoreRequest(savedInstanceState);
+            restoreCancelNotice(savedInstanceState);
         }
 
         InstrumentUtil.addMetricEvent("OnCreateCalled", "BrowsingActivity", stitchingId);
@@ -72,6 +95,9 @@
         // Passing null skips the saved-state lookup and prefers the request's id.
         String stitchingId = resolveStitchingId(null);
         InstrumentUtil.addMetricEvent("OnDestroyCalled", "BrowsingActivity", stitchingId);
+        // A recreated activity picks the cancellation up from its saved state, so this instance
+        // must not finish later on.
+        withdrawCancelNotice();
         // Restores the handler that was the default before this activity replaced it, then drops
         // ours.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler.getPrevDefaultExceptionHandler());
@@ -91,6 +117,9 @@
         // browser a second time.
         bundle.putParcelable("BrowsingActivityRequest", request);
         bundle.putString("stitchingId", resolveStitchingId(null));
+        // Lets a recreated activity show the canceling message for the remaining time only.
+        bundle.putInt(CANCEL_NOTICE_MS_KEY, cancelNoticeMs);
+        bundle.putLong("cancelNoticeEndsAt", cancelNoticeEndsAt);
         super.onSaveInstanceState(bundle);
     }
 
@@ -104,6 +133,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so onResume sees the redirect data from the browser.
         setIntent(intent);
+
+        // A redirect that arrives while the canceling message is showing wins over the
+        // cancellation. An intent without data does not, or nothing would close the activity.
+        if (intent.getData() != null) {
+            withdrawCancelNotice();
+        }
 
         // Marks that a new intent came in, so the following onResume is not read as a cancel.
         request.setIsNewIntentCalled(true);
@@ -139,7 +174,13 @@
             return;
         }
 
-        // Case 3 - Returned without a new intent: treated as canceled by the user
+        // Case 3 - Canceling message was already showing: carry on with the remaining time
+        if (cancelNoticeEndsAt > 0) {
+            cancelFlow();
+            return;
+        }
+
+        // Case 4 - Returned without a new intent: treated as canceled by the user
         if (!request.isNewIntentCalled()) {
             InstrumentUtil.addMetricEvent("BrowsingCanceled", "BrowsingActivity", request.getStitchingId());
             BrowsingActivity activity = this;
@@ -162,15 +203,60 @@
     }
 
     /**
-     * Shows the canceling text and finishes with a cancellation error.
+     * Shows the canceling text and finishes with a cancellation error, either immediately or after
+     * the time the caller asked for.
      */
     private void cancelFlow() {
         TextView loadingText = findViewById(LoadingResourceIds.loading_text);
-        // Lets the user see the canceling message before the activity closes.
+        // Only readable for the user if the caller asked for the message to be held.
         loadingText.setText(StringResourceIds.canceling_your_amazon_pay_transaction);
 
-        finishWithResult(buildErrorIntent(new AmazonPayError("PAYMENT_ERROR",
-                "Operation Canceled by User")), RESULT_CANCELED);
+        Intent errorIntent = buildErrorIntent(new AmazonPayError("PAYMENT_ERROR",
+                "Operation Canceled by User"));
+        if (cancelNoticeMs == 0) {
+            finishWithResult(errorIntent, RESULT_CANCELED);
+            return;
+        }
+
+        // Set up front, so that leaving with the back button reports the same error.
+        setResult(RESULT_CANCELED, errorIntent);
+        scheduleCancelNoticeEnd();
+    }
+
+    /**
+     * Schedules the closing of the activity for the end of the canceling message. An end time that
+     * is already set is kept, so resuming or recreating the activity does not prolong the wait.
+     */
+    private void scheduleCancelNoticeEnd() {
+        long now = SystemClock.uptimeMillis();
+        if (cancelNoticeEndsAt == 0) {
+            cancelNoticeEndsAt = now + cancelNoticeMs;
+        }
+
+        // Never negative, and never longer than the configured time even if the saved end time
+        // does not match the current clock.
+        long remainingMs = Math.max(0, Math.min(cancelNoticeEndsAt - now, cancelNoticeMs));
+        cancelNoticeHandler.removeCallbacks(endCancelNotice);
+        cancelNoticeHandler.postDelayed(endCancelNotice, remainingMs);
+    }
+
+    /**
+     * Drops a pending cancellation, if there is one
+     */
+    private void withdrawCancelNotice() {
+        cancelNoticeHandler.removeCallbacks(endCancelNotice);
+        cancelNoticeEndsAt = 0L;
+    }
+
+    /**
+     * Reads the canceling message settings from the bundle
+     * @param bundle Launch extras, or the saved state of an activity being recreated
+     */
+    private void restoreCancelNotice(Bundle bundle) {
+        int requestedMs = bundle.getInt(CANCEL_NOTICE_MS_KEY, 0);
+        cancelNoticeMs = Math.max(0, Math.min(requestedMs, MAX_CANCEL_NOTICE_MS));
+        // Only present in saved state; a fresh launch has no cancellation pending.
+        cancelNoticeEndsAt = bundle.getLong("cancelNoticeEndsAt", 0L);
     }
 
     /**
